The two tests for the drawer's exit item each spell out the same press: find the item, send the down event, advance the main looper's clock. Only the length of the hold differs, and it is buried in that setup. Have the shared press described once, so each test states just how long exit is held and what follows. What the tests exercise and check must stay the same.

Both exit tests begin with the same sequence. They sign in, call openDrawerExit to get the item, dispatch ACTION_DOWN through touch, and then run shadowOf(Looper.getMainLooper()).idleFor with some Duration. The looper call appears three times across the two tests, and the explanation of why it stands in for a held finger sits in only one of them. What really separates the tests is a five-second hold with no lift against a one-second hold followed by a lift, and a reader has to pick that out of the mechanics.

The cause is that openDrawerExit stops too early. Its only use in these tests is to obtain a view that is pressed straight away, so the press and the wait belong with it. I turn it into holdExit, which takes a number of seconds, and I give the clock step its own small helper, passSeconds, because the short-tap test also needs time to run after the finger is up. Folding the lift into holdExit behind a flag would save one more line, but it would hide the very event that distinguishes a tap from a hold. So holdExit returns the item still pressed, and the short-tap test sends ACTION_UP itself.

For the long hold, the present lines open the drawer, idle, send ACTION_DOWN and advance five seconds. With holdExit(main, 5) the same calls happen in the same order, the seconds value becomes Duration.ofSeconds(5), and the returned view is simply ignored. For the tap, the present lines send ACTION_DOWN, advance one second, send ACTION_UP and advance five more. holdExit(main, 1), then the lift, then passSeconds(5) gives that exact sequence, six simulated seconds in all with the lift after the first.

The order inside holdExit matters. The drawer has to be open and the looper idled before the item is looked up and touched, and the clock may only move once the down event is dispatched; otherwise the hold would be measured from the wrong moment. The trailing five seconds in the tap test must also survive, since they are what would expose a hold callback that the lift failed to cancel. Plain int seconds are enough, as every wait here is a whole number of them, and Duration stays in use inside passSeconds.

The assertions need no change: the long hold still has to reach SystemDataFragment and show the refresh token, and the tap still has to leave that fragment absent and bring up a dialog containing "ДА". The remark about idleFor moves to passSeconds, worded for any span instead of five seconds. The class comment speaks of two private helpers that open the drawer and send touch events, which stops being accurate with a third one, so I reword that sentence too. No extra test is called for, because these two already pin down both sides of the behaviour.

@@ -2,7 +2,7 @@
  * Tests the screens reached from the about entry and from the drawer's exit item. The contacts
  * screen shows a phone that starts a dial intent, and the about screen has a shortcut into the
  * calendar. Holding exit opens support data, while a short tap only brings up a confirmation
- * dialog. Two private helpers open the drawer and send raw touch events. Holding time is simulated
+ * dialog. Private helpers hold exit, pass time and send raw touch events. Holding time is simulated
  * by advancing the main looper's clock through Robolectric, so the tests never wait in real time.
  */
 package io.torbenia.pandoratest.about;
@@ -69,10 +69,21 @@
         assertTrue(Screen.describe(main), Screen.fragments(main).contains("CalendarFragment"));
     }
 
-    private static View openDrawerExit(Activity main) {
+    // idleFor moves the main looper's clock ahead and runs the callbacks that fall due in that
+    // span, which stands in for real waiting.
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Opens the drawer, puts a finger down on its exit item and keeps it there for the given time.
+    // The item is returned with the finger still down, so lifting it is up to the test.
+    private static View holdExit(Activity main, int seconds) {
         ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         Screen.idle();
-        return main.findViewById(R.id.itemViewExit);
+        View exit = main.findViewById(R.id.itemViewExit);
+        touch(exit, MotionEvent.ACTION_DOWN);
+        passSeconds(seconds);
+        return exit;
     }
 
     private static void touch(View view, int action) {
@@ -85,12 +96,7 @@
     @Test
     public void holdingExitForFiveSecondsOpensSupportData() {
         Activity main = Flows.signIn();
-        View exit = openDrawerExit(main);
-
-        touch(exit, MotionEvent.ACTION_DOWN);
-        // idleFor moves the main looper's clock five seconds ahead and runs the callbacks that
-        // fall due in that span, which stands in for holding the finger down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        holdExit(main, 5);
 
         Screen.waitUntil(() -> Screen.fragments(main).contains("SystemDataFragment"));
         // The support data screen must show the refresh token currently held in the app's data
@@ -101,15 +107,12 @@
     @Test
     public void aShortTapOnExitOnlyAsksToExit() {
         Activity main = Flows.signIn();
-        View exit = openDrawerExit(main);
-
-        touch(exit, MotionEvent.ACTION_DOWN);
         // The finger lifts after one second and five more seconds are run. Lifting before the hold
         // ends must therefore leave no support screen, even after the full span, and show only the
         // exit dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View exit = holdExit(main, 1);
         touch(exit, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
 
         assertFalse(Screen.fragments(main).contains("SystemDataFragment"));
         assertTrue(Screen.dialogTexts().contains("ДА"));
